The pick-up note list has no way to show which note is currently selected. When a user opens one note and comes back, or when the screen shows a note's detail beside the list, nothing in the list marks that note. Callers also cannot ask where a given note sits in the list, so they cannot scroll back to it. The list should be able to highlight one note by its shipping id and keep that highlight across paging updates and row recycling. It should also report the row position for a given id, and rows should keep a stable identity tied to the snippet id.

Today the adapter binds each non-loading row by handing the ShippingSnippet to the row binding and flushing it with executePendingBindings. That is the only per-row state it sets. The binding gets the item, the shared DateFormatted and the click callback, and nothing else. The adapter keeps no notion of a chosen note. Since onBindViewHolder only ever sets the item, a row has no means of looking different because it is the selected one. The adapter also has no method that maps a snippet id back to a position. A screen that wants to return to a note has to walk getCurrentList itself and repeat the cast that the adapter already does internally.

The diff callback built into the constructor already treats the snippet id as the row's identity: areItemsTheSame compares getId values. The adapter does not tell RecyclerView about that identity, though. It never enables stable ids and does not override getItemId, so every position reports the default RecyclerView.NO_ID. That mismatch is the natural place to start. The id is already what makes two snippets the same row, so it is also the right key for remembering which row is highlighted.

I keep the highlight as a single long field holding the highlighted shipping id, with RecyclerView.NO_ID meaning that no note is highlighted. I do not store a position. Positions shift whenever the paged list grows, a note is inserted, or the loading row comes and goes, and a stored position would then point at the wrong note. An id stays correct across all of that. If the highlighted note drops out of the list and comes back in a later page, it is highlighted again on its next bind with no extra work.

The visual part uses the row's root view and its activated state through itemView.setActivated. The binding offers only setItem, setDateFormatted and setCallback, so a new binding variable would mean touching the row layout as well. The activated state is the standard Android state for "this is the chosen item in a list". A background selector can react to it without any new binding variable. Whether the row layout's background already uses a state list that reacts to activated still has to be checked. If it does not, the highlight will be correct in state but invisible until that background is added.

The full bind in the two-argument onBindViewHolder sets the activated state every time. A recycled row that was highlighted for another note is therefore reset when it is reused, just as the existing comment there says executePendingBindings prevents a stale snippet showing. Changing the highlight should not rebind the whole snippet, though. So I add the three-argument onBindViewHolder and a private payload object. When every payload is that object and the holder is an ItemViewHolder, the three-argument bind only flips the activated state. Any other case goes to super, which ends in the full bind. The built-in diff callback does not override getChangePayload, so diff-driven changes arrive with no payloads and still take the full path. The loading holder never passes the instanceof check, so it is left alone as it is today. The parameter is a raw List, matching how the class already extends PagingListAdapter and takes DiffUtil.ItemCallback in raw form.

Changing the highlight goes through one public setter that takes a shipping id. If the id equals the current one it does nothing. Otherwise it finds the position of the old id, stores the new id, finds the position of the new one, and calls notifyItemChanged with the payload for each position that exists in the list. Passing RecyclerView.NO_ID clears the highlight, so no separate clear method is needed. The lookup is a public method that scans getCurrentList and returns RecyclerView.NO_POSITION when the id is absent or is NO_ID. A linear scan is fine for a paged list of notes, and it reuses the same cast the bind already does.

For stable ids, the constructor calls setHasStableIds(true) after the fields are assigned. That call throws if the adapter already has registered observers. In a constructor nobody can have attached it yet, and the superclass probably registers none itself, which still has to be checked. getItemId returns the snippet id as a long for item rows. getId is compared with == in areItemsTheSame, so it is probably a primitive numeric id, and the cast covers that case. The loading row has no snippet, so it gets one fixed id, Long.MIN_VALUE. getItemId returns that whenever the position is past the end of getCurrentList or the inherited getItemViewType reports 1001. The list probably never holds more than one loading row, so a single constant cannot collide with itself.

There are edge cases. A snippet whose id happened to equal RecyclerView.NO_ID could never be highlighted, and one whose id equals Long.MIN_VALUE would share an id with the loading row. Shipping ids are presumably positive, so I accept both and document the constant. Setting the highlight before any list has been submitted just stores the id. Both lookups return NO_POSITION, nothing is notified, and the first full bind applies it.

Here is an example. Take a list with snippets of ids 7, 12 and 30, with the loading row after them at position 3. Under the present lines getItemId returns -1 for all four positions, and no row can be marked. Under the new lines getItemId(1) is 12 and getItemId(3) is Long.MIN_VALUE. Calling the setter with 12 finds no previous position, stores 12 and notifies position 1 with the payload, so only that row becomes activated. Calling it next with 30 notifies position 1 to deactivate and position 2 to activate. Calling it with NO_ID afterwards notifies only position 2.

A test should cover several things. getItemId should return the snippet ids and the loading constant. The lookup should return NO_POSITION for absent ids and for NO_ID. A repeated setter call with the same id should send no notification. A payload-only bind should touch the activated state and leave the binding's item unchanged. A full bind should reset a recycled row's activated state. Callers that never use the highlight see the same rows as before, with every row not activated.

The header comment describes what the adapter shows. I extend it with a sentence about the id-keyed highlight and stable ids, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * which positions get type 1001 and a loading holder from PagingListAdapter.Companion. Every other
  * type gets a note row wired with the shared DateFormatted and click callback. The constructor
  * picks either its own id-based DiffUtil.ItemCallback or the one it is given, and hands the chosen
- * one to the superclass.
+ * one to the superclass. Rows report the snippet id as their stable id, and one note can be
+ * highlighted by shipping id through the row's activated state, refreshed with a payload so the
+ * snippet itself is not rebound.
  */
 package com.cytevia.todocoleccion.shipping.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.cytevia.todocoleccion.databinding.ListItemShippingPickUpNoteBinding;
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingSnippet;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ShippingPickUpNoteAdapter extends PagingListAdapter {
@@ -35,6 +38,24 @@
             // Flushes the binding at once so a recycled row does not show its previous snippet for
             // a frame.
             itemViewHolder.getBinding().executePendingBindings();
+            itemViewHolder.itemView.setActivated(this.isHighlighted(item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only change flips the activated state without rebinding the snippet.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly && holder instanceof ShippingPickUpNoteAdapter.ItemViewHolder) {
+            ShippingSnippet item = (ShippingSnippet) this.getCurrentList().get(position);
+            holder.itemView.setActivated(this.isHighlighted(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -52,9 +73,25 @@
         return holder;
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (position >= this.getCurrentList().size() || 1001 == this.getItemViewType(position)) {
+            return LOADING_ITEM_ID;
+        }
+        return (long) ((ShippingSnippet) this.getCurrentList().get(position)).getId();
+    }
+
     private final DateFormatted dateFormatted;
 
     private final ShippingPickUpNoteAdapter.ItemClickCallback clickCallback;
+
+    // Stable id of the loading row; shipping ids are never expected to take this value.
+    private static final long LOADING_ITEM_ID = Long.MIN_VALUE;
+
+    // Payload marking a change that only affects the highlight of a row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private long highlightedShippingId = RecyclerView.NO_ID;
 
     /**
      * Example: defaultsMask 5 gives 5 & 4 = 4, so diffUtil is ignored and the built-in callback is
@@ -81,6 +118,44 @@
                 : diffUtil);
         this.dateFormatted = dateFormatted;
         this.clickCallback = clickCallback;
+        this.setHasStableIds(true);
+    }
+
+    /**
+     * Highlights the note with the given shipping id, or clears the highlight when given
+     * RecyclerView.NO_ID. The highlight follows the id across list updates.
+     */
+    public void setHighlightedShipping(long shippingId) {
+        if (shippingId == this.highlightedShippingId) {
+            return;
+        }
+        int previous = this.findPositionOfShipping(this.highlightedShippingId);
+        this.highlightedShippingId = shippingId;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        int current = this.findPositionOfShipping(shippingId);
+        if (current != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /** Returns the position of the note with the given shipping id, or RecyclerView.NO_POSITION. */
+    public int findPositionOfShipping(long shippingId) {
+        if (shippingId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.getCurrentList().size(); i++) {
+            ShippingSnippet item = (ShippingSnippet) this.getCurrentList().get(i);
+            if ((long) item.getId() == shippingId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(ShippingSnippet item) {
+        return this.highlightedShippingId != RecyclerView.NO_ID && (long) item.getId() == this.highlightedShippingId;
     }
 
     public interface ItemClickCallback {
